A room carries three price strings: today's price, the price before any discount, and the discounted price. Nothing on the room says which one to show or whether a real discount exists. The discounted price is filled from an integer lookup, so a room without a discount ends up with "0". Screens that show that field would then display a zero price.

The room should be able to report its prices as numbers, tell whether it has a genuine discount and by how much, and give the one price string worth displaying. Parcel contents and existing accessors must stay as they are.

DefaultRoom is a plain Parcelable bean with thirteen String fields. Three of them are prices. mDefaultPriceNowDay is commented as the price for the day. mDefaultPrize is the price before a discount. mDefaultPriceNowDayWithDisCount is the price with the discount. The class stores these strings and hands them back through getters. It knows nothing about how they relate to each other, so every screen that uses a room has to work that out on its own.

That matters because of how the room is filled. The detail result parser calls optInt("priceNowDayWithDiscount") and appends an empty string. When the server omits that key or sends something that cannot be read as a number, the field becomes "0", not null or empty. The other two prices come through optString, so they stay as the server wrote them. The hotel brief and comment screens put getmDefaultPriceNowDayWithDisCount() straight into a text view. For a room without a discount, the user therefore probably sees a price of 0 even though the day price is known.

The price strings are also the only thing that could answer "is this room discounted, and by how much". Today that needs string-to-number parsing at each call site, and each site would handle blanks, stray characters and the "0" sentinel in its own way. The bean is the natural home for this, because it owns all three values and their meaning is written in its own field comments.

I want a small read-only layer on top of the existing fields. It has numeric views of each of the three prices, a check for a genuine discount, the amount saved, and the one string to display. None of it touches the stored fields, the setters or the Parcel code. The constructor that reads a Parcel and writeToParcel keep their thirteen strings in the same order. Anything already parcelled between components still round-trips unchanged, and every existing getter keeps returning exactly what it returns now.

An alternative the code suggests is to store parsed numbers as extra fields, set in the setters and written into the parcel. I reject that. It would change the parcel layout, and the constructor comment warns that any mismatch shifts every later value. It would also duplicate state that can drift from the strings. Deriving the numbers on demand from the strings is cheap, since these are a handful of short strings per room, and it keeps one source of truth.

Another option is to fix the "0" where the room is built, by storing null instead. That belongs to the parser, not this file. It would also change what the discount getter returns today, which existing callers might rely on. So the raw getters stay as they are. The new helpers treat a non-positive price as "no usable price".

For parsing I write one private static helper shared by all three numeric getters. It returns a double, because prices may carry decimals, and rounding to an int would make comparisons like 299.5 against 299.4 unreliable. It returns a public sentinel, PRICE_UNKNOWN with the value -1, when nothing usable is found. Null gives the sentinel. Otherwise the helper skips to the first ASCII digit, so a leading currency sign or word is ignored. It then collects digits and at most one decimal point, skips commas used as thousands separators, and stops at the first other character. A range such as "299-399" therefore gives 299 rather than the run-together 299399. A trailing word such as a "from" suffix is dropped. I compare with '0' and '9' directly instead of Character.isDigit, because isDigit accepts non-ASCII digits that Double.parseDouble would then reject. The parseDouble call is still wrapped for NumberFormatException as a last guard, returning the sentinel.

The numeric getters are getPriceNowDayValue, getPrizeValue and getPriceNowDayWithDisCountValue. Each is placed after the setter of the field it reads, so related members stay together. They return the parsed value, or PRICE_UNKNOWN.

hasDiscount is true only when the discounted price is positive, the original price is positive, and the discounted price is strictly lower. That excludes the "0" sentinel. It also excludes a missing original price. It excludes a "discount" equal to or above the original, which would be meaningless to advertise. getDiscountAmount returns the original minus the discounted price when hasDiscount holds, and 0 otherwise. Callers never see a negative saving or the -1 sentinel leaking into arithmetic.

getDisplayPrice picks the string to show. It returns the discounted price string if that parses to a positive value. If not, it returns the day price string if that is positive, and then the original price string. If none of them is positive it returns null. The discounted price comes first because that is what the screens show today whenever it is real. It returns the stored string, not a reformatted number, so whatever formatting the server chose is kept. Returning null rather than an invented placeholder leaves the "no price" wording to the UI. On Android, setText(null) simply shows nothing, which already beats showing 0.

Take the case that exists today. The server sends priceNowDay "320" and no discount key, so the discount field holds "0". Today getmDefaultPriceNowDayWithDisCount() returns "0" and that is what the brief screen shows. With the new helpers, getPriceNowDayWithDisCountValue() is 0.0, hasDiscount() is false, getDiscountAmount() is 0.0, and getDisplayPrice() returns "320". Second case: prize "399", discount "299", priceNowDay "299". getPrizeValue() is 399.0, hasDiscount() is true, getDiscountAmount() is 100.0, and getDisplayPrice() is "299". The raw getter still returns "299" in both the old and new code.

Edge cases to keep in mind: a string of only spaces or letters gives PRICE_UNKNOWN. "1,299.00" gives 1299.0. "299." gives 299.0, because Java accepts a trailing point. "-5" gives 5, since the minus sign is skipped as a non-digit before the first digit. Prices are not expected to be negative, and the discount check only asks for positivity anyway. A second decimal point, as in "1.2.3", ends the number at "1.2". All three fields being null gives a null display price and no discount, with no exception.

I also update the class header comment. It currently says the other members are plain getters and setters, which will no longer be true. The Parcel order statements stay as they are because they remain accurate. The existing callers are not switched over here. They keep compiling and behaving as today, and moving the screens to getDisplayPrice is a separate step.

A test should pin down the parser through the public getters: null, empty, currency-prefixed, comma-grouped, decimal, range and trailing-text inputs. It should cover hasDiscount for each of its failing conditions (zero discount, missing original, equal prices, higher "discount") and for a genuine discount. It should check the fallback order of getDisplayPrice, including the all-empty null result. Finally, a Parcel round trip should show that the derived values after unparcelling equal those before, which confirms the three prices still survive the trip.

@@ -1,8 +1,10 @@
 /*
  * Carries a room's price, room type, name, booking and phone strings as a Parcelable, so it can be
  * passed between Android components. writeToParcel writes the thirteen fields in a fixed order,
- * and the Parcel constructor reads them back in that same order. The other members are plain
- * getters and setters.
+ * and the Parcel constructor reads them back in that same order. Besides plain getters and
+ * setters, the class offers read-only price helpers that parse the three price strings, tell
+ * whether a genuine discount exists, and pick the price string worth displaying. These helpers
+ * are derived from the strings on demand and are never written to the Parcel.
  */
 package com.quavitia.dalritec.hotel.bean;
 
@@ -27,6 +29,12 @@
 			return new DefaultRoom[size];
 		}
 	};
+	
+	/**
+	 * Returned by the numeric price getters when the string holds no usable number.
+	 */
+	public static final double PRICE_UNKNOWN = -1;
+	
 	private String mDefaultPriceNowDay; //当天价格
 	private String mDefaultPrize; //有优惠前的价格
 	private String mDefaultPriceNowDayWithDisCount; //有优惠是的价格
@@ -47,11 +55,23 @@
 	public void setmDefaultPriceNowDay(String mDefaultPriceNowDay) {
 		this.mDefaultPriceNowDay = mDefaultPriceNowDay;
 	}
+	/**
+	 * Today's price as a number, or PRICE_UNKNOWN when it cannot be read.
+	 */
+	public double getPriceNowDayValue() {
+		return parsePrice(mDefaultPriceNowDay);
+	}
 	public String getmDefaultPrize() {
 		return mDefaultPrize;
 	}
 	public void setmDefaultPrize(String mDefaultPrize) {
 		this.mDefaultPrize = mDefaultPrize;
+	}
+	/**
+	 * The price before any discount as a number, or PRICE_UNKNOWN when it cannot be read.
+	 */
+	public double getPrizeValue() {
+		return parsePrice(mDefaultPrize);
 	}
 	public String getmDefaultPriceNowDayWithDisCount() {
 		return mDefaultPriceNowDayWithDisCount;
@@ -60,6 +80,13 @@
 			String mDefaultPriceNowDayWithDisCount) {
 		this.mDefaultPriceNowDayWithDisCount = mDefaultPriceNowDayWithDisCount;
 	}
+	/**
+	 * The discounted price as a number, or PRICE_UNKNOWN when it cannot be read. A stored "0"
+	 * gives 0, which the discount helpers treat as no discount.
+	 */
+	public double getPriceNowDayWithDisCountValue() {
+		return parsePrice(mDefaultPriceNowDayWithDisCount);
+	}
 	public String getmDefaultFangxing() {
 		return mDefaultFangxing;
 	}
@@ -119,6 +146,79 @@
 	}
 	public void setmDefaultOtatelphone(String mDefaultOtatelphone) {
 		this.mDefaultOtatelphone = mDefaultOtatelphone;
+	}
+	
+	/**
+	 * True only when both the discounted and the original price are positive and the discounted
+	 * price is strictly lower than the original one.
+	 */
+	public boolean hasDiscount() {
+		double discounted = getPriceNowDayWithDisCountValue();
+		double original = getPrizeValue();
+		return discounted > 0 && original > 0 && discounted < original;
+	}
+	
+	/**
+	 * The amount saved by the discount, or 0 when there is no genuine discount.
+	 */
+	public double getDiscountAmount() {
+		if (!hasDiscount()) {
+			return 0;
+		}
+		return getPrizeValue() - getPriceNowDayWithDisCountValue();
+	}
+	
+	/**
+	 * The price string to show: the discounted price if it is positive, otherwise today's price,
+	 * otherwise the original price. Returns null when none of them holds a positive price.
+	 */
+	public String getDisplayPrice() {
+		if (getPriceNowDayWithDisCountValue() > 0) {
+			return mDefaultPriceNowDayWithDisCount;
+		}
+		if (getPriceNowDayValue() > 0) {
+			return mDefaultPriceNowDay;
+		}
+		if (getPrizeValue() > 0) {
+			return mDefaultPrize;
+		}
+		return null;
+	}
+	
+	/**
+	 * Reads the first number in the text: leading non-digits are skipped, commas inside the
+	 * number are ignored, at most one decimal point is kept, and any other character ends it.
+	 */
+	private static double parsePrice(String text) {
+		if (text == null) {
+			return PRICE_UNKNOWN;
+		}
+		int length = text.length();
+		int start = 0;
+		while (start < length && (text.charAt(start) < '0' || text.charAt(start) > '9')) {
+			start++;
+		}
+		if (start == length) {
+			return PRICE_UNKNOWN;
+		}
+		StringBuilder number = new StringBuilder();
+		boolean seenPoint = false;
+		for (int i = start; i < length; i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				number.append(c);
+			} else if (c == '.' && !seenPoint) {
+				seenPoint = true;
+				number.append(c);
+			} else if (c != ',') {
+				break;
+			}
+		}
+		try {
+			return Double.parseDouble(number.toString());
+		} catch (NumberFormatException e) {
+			return PRICE_UNKNOWN;
+		}
 	}
 	/**
 	 * Returns the same CREATOR instance that Android reads directly from the static field.
